Setting up the three income tabs repeats the same steps for each one, with a tab's title set well apart from its arguments. A tab could easily be added or changed with one step forgotten. Each tab should be prepared in a single step, with titles, arguments and page order unchanged.

initView currently sets up its tabs in two passes. It first creates fragment1, fragment2 and fragment3 and gives each a title. It then fills one Bundle with iRole, mStartTime and mEndTime, and finally hands that Bundle to each tab in three more calls. The three tabs differ only in their title, yet every tab takes three statements, and the last of them is separated from the other two by the Bundle code. A fourth tab added without its setArguments call would still compile, and it would simply lack the dates and the role.

I want creation, title and arguments to happen together, so I move them into a small private method that takes the title and the Bundle. The Bundle then has to be filled before the first tab is created, which is safe because its contents come only from fields and not from any tab. A loop over an array of titles would be shorter still, but the code after this point treats the first page differently when isShow is false, so keeping the three named variables leaves that choice readable. I also keep one Bundle shared by all tabs, as it is today, and do not copy it per tab.

Take iRole 2 with the dates "2018-01-01" and "2018-01-31". Today fragment2 gets the title "绑定余额" and, a few statements later, a Bundle holding 2 and those two dates. Afterwards it gets the same title and the same Bundle, only in one call. The sole difference is ordering: each tab is now finished before the next is created, where before all three were created first. That should not matter for newly created fragments, though it is worth checking that setTitle does not read the arguments.

A test should pin down the titles "余额", "绑定余额" and "积分" in that order, and that each tab carries all three argument keys. Nothing changes for ClassIfyInComeDetailActivity, which only passes the result of getInstance to switchLayout.

@@ -120,20 +120,14 @@
         mIRole = getArguments().getInt("iRole", 0);
         boolean isShow = getArguments().getBoolean("isShow", false);
         ArrayList<InComeDetailTabFragment> fragmentList = new ArrayList<>();
-        InComeDetailTabFragment fragment1 = InComeDetailTabFragment.newInstance();
-        fragment1.setTitle("余额");
-        InComeDetailTabFragment fragment2 = InComeDetailTabFragment.newInstance();
-        fragment2.setTitle("绑定余额");
-        InComeDetailTabFragment fragment3 = InComeDetailTabFragment.newInstance();
-        fragment3.setTitle("积分");
         //传参
         Bundle bundle = new Bundle();
         bundle.putInt("iRole", mIRole);
         bundle.putString("mStartTime", mStartTime);
         bundle.putString("mEndTime", mEndTime);
-        fragment1.setArguments(bundle);
-        fragment2.setArguments(bundle);
-        fragment3.setArguments(bundle);
+        InComeDetailTabFragment fragment1 = createTab("余额", bundle);
+        InComeDetailTabFragment fragment2 = createTab("绑定余额", bundle);
+        InComeDetailTabFragment fragment3 = createTab("积分", bundle);
         // With isShow true the pager has three pages. With false it has only the first page, the
         // header strip is hidden and the single-balance layout is shown, whose mTvGoneCash
         // initData fills.
@@ -151,6 +145,16 @@
         // The page listener is not registered until initEvent, so the first header's highlight is
         // set directly here.
         cashBg();
+    }
+
+    /**
+     * Creates one tab with its title; all tabs are given the same arguments bundle.
+     */
+    private InComeDetailTabFragment createTab(String title, Bundle bundle) {
+        InComeDetailTabFragment fragment = InComeDetailTabFragment.newInstance();
+        fragment.setTitle(title);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initEvent() {
